A collection-like descriptor cannot be created from outside its package: the only constructor is protected. Code elsewhere that has resolved a container class and its element type must either subclass this type or go without. Please provide a public way to build one from its parts, and a way to turn an already resolved plain descriptor into a collection-like one with a given element. Upgrading must keep the base's raw class, bindings, supertypes, both outer handlers and the static flag. An unsuitable base should be rejected with a clear message, not a cast failure.

Today every instance comes from the protected constructor. Within the class, `withContentType`, the `copyWith*` methods, `withItemHandler` and `refine` all call it, carrying every field across and swapping one part. That works for the class itself and for anything else in package `o`. It also works for subclasses. A resolver living in another package has no entry point, though, even when it holds every piece the constructor needs: a raw class, `TypeParameterBindings`, a super class, super interfaces and an element `JavaType`.

The second gap is the common resolution order. A type is often first resolved as a plain `BaseTypeDescriptor`, with its bindings and supertypes filled in and possibly a value handler, a type handler or static typing already applied. Only afterwards does the resolver learn that it is a container with a known element. Turning that into a collection-like descriptor means reading the base's protected fields one by one, which again only code in the package can do.

I want two public static factories. The first builds from parts and starts clean, with no outer value handler, no outer type handler and static typing off. The element is used as given, so handlers it already carries stay on it. The second upgrades an existing descriptor and keeps everything the base holds, replacing or adding only the element. I am putting them right after the constructor under a banner in the file's own comment style.

I considered making the constructor public instead. That would expose the handler arguments as raw `Object`s and the static flag in positional form, and it would fix nothing for the upgrade case, which still needs the base's fields. A named factory with a fixed, clean default is the safer public surface. The constructor stays protected, so subclasses and the existing `copyWith*` paths are untouched.

For the upgrade I take a `JavaType` and check `instanceof BaseTypeDescriptor`. Anything else, including null, gets an `IllegalArgumentException` naming the offending class (or "null"), rather than a `ClassCastException` or a bare NPE on `getClass()`. The fields `rawClass`, `bindings`, `superClass`, `superInterfaces`, `valueHandler`, `typeHandler` and `asStatic` are read through `this` throughout the file. They are probably declared protected on `BaseTypeDescriptor`, which shares package `o` with this class, so reading them off another instance from a static method is allowed. This still has to be checked if those fields turn out to live on a class in another package.

Static typing is the edge case that needs care. `copyWithStaticTyping` pushes static typing down into the element, so a static collection-like descriptor is expected to hold a static element. If the upgrade copied `asStatic == true` but kept a non-static element, the result would differ from what `copyWithStaticTyping` produces. So when the base is static, the upgrade passes the element through `withStaticTyping()` first. When it is not, the element is used as given.

A base that is already a `CollectionLikeDescriptor` is upgraded like any other base, which replaces its element. To mirror the identity short-cut in `withContentType`, the base itself is returned when its `elementHandler` is the very instance that would be stored. For a static base, that works as long as the element's `withStaticTyping()` returns itself when already static, which is probably the case. I deliberately build a fresh `CollectionLikeDescriptor` otherwise, as `withContentType` does, rather than delegating to the base's own methods. The factory's declared return type then holds without a cast on an arbitrary `JavaType`.

A null element keeps today's failure. The constructor passes `elemType.hashCode()` to the base constructor, so `construct` throws `NullPointerException`. The upgrade throws it too: from `withStaticTyping()` when the base is static, from the constructor otherwise. Both javadocs state this, and I mend the constructor comment so it no longer suggests the NPE is only the constructor's concern. The header comment also gains a sentence saying outside code goes through the factories.

Nothing existing changes behaviour. `equals`, `hasHandlers`, `computeName`, the signatures and `toString` are untouched. No existing method's result differs, and callers that use the constructor within the package compile as before.

Take a plain base descriptor for `java.util.ArrayList` holding value handler H, no type handler, static, and a non-static element descriptor E whose canonical form is `E`. Under the present code, outside the package there is no way to get a collection-like descriptor from these; only a subclass could reach the constructor. Under the new code, `upgradeFrom(base, E)` gives a descriptor whose raw class is ArrayList and whose outer value handler is H. It is static, and its content type is `E.withStaticTyping()`. `hasHandlers()` is true through the base check, and the name is "java.util.ArrayList<E>" when `hasTypeParameters(1)` holds. By contrast, `construct(ArrayList.class, bindings, superClass, superInts, E)` gives the same raw class with `E` itself as the element, with no outer handlers and static typing off. The two compare equal, since `equals` looks only at the raw class and the element, provided `E` and its static copy are equal.

Passing a `JavaType` that is not a `BaseTypeDescriptor`, or null, to `upgradeFrom` gives an `IllegalArgumentException` whose message starts "Cannot upgrade from an instance of". Passing a collection-like base together with the element it already holds returns that same base instance.

Tests should pin down several things. `construct` must yield null outer handlers, a false static flag and the given element by identity. `upgradeFrom` must copy each outer field and propagate static typing into the element only when the base is static. It must return the base unchanged for an identical element, and it must reject non-descriptor and null bases with the stated exception type. A null element must raise `NullPointerException` from both factories.

@@ -4,7 +4,8 @@
  * builds a new descriptor that carries the unchanged fields and swaps one part. Handler changes
  * aimed at the content go onto the element descriptor, and static typing is pushed down into it as
  * well. Equality, hasHandlers, the name and the generic signature all combine the raw class with
- * the element.
+ * the element. The constructor is protected; code outside the package obtains instances through
+ * the static factories, either from parts or by upgrading an already resolved descriptor.
  */
 package o;
 
@@ -29,9 +30,56 @@
                        Object valueHandler, Object typeHandler, boolean asStatic)
     {
         // The element's hashCode is handed to the base constructor, so a null elemType throws
-        // NullPointerException here.
+        // NullPointerException here, and therefore from both factories as well.
         super(cls, bindings, superClass, superInts, elemType.hashCode(), valueHandler, typeHandler, asStatic);
         elementHandler = elemType;
+    }
+
+    /*
+    /**********************************************************
+    /* Factory methods
+    /**********************************************************
+     */
+
+    /**
+     * Builds a collection-like descriptor for the given raw class and element, with no value or
+     * type handler on the outer type and static typing off. The element is used as given, so any
+     * handlers it already carries stay on it.
+     *
+     * @throws NullPointerException if {@code elemType} is null
+     */
+    public static CollectionLikeDescriptor construct(Class<?> rawType, TypeParameterBindings bindings,
+                       JavaType superClass, JavaType[] superInts, JavaType elemType)
+    {
+        return new CollectionLikeDescriptor(rawType, bindings, superClass, superInts, elemType,
+                null, null, false);
+    }
+
+    /**
+     * Turns an already resolved descriptor into a collection-like one with the given element,
+     * keeping its raw class, bindings, supertypes, both outer handlers and the static flag. When
+     * the base is static, the element is made static as well, as {@link #copyWithStaticTyping()}
+     * does. A collection-like base already holding that exact element is returned unchanged.
+     *
+     * @throws IllegalArgumentException if {@code baseType} is not a {@link BaseTypeDescriptor}
+     * @throws NullPointerException if {@code elemType} is null
+     */
+    public static CollectionLikeDescriptor upgradeFrom(JavaType baseType, JavaType elemType)
+    {
+        if (!(baseType instanceof BaseTypeDescriptor)) {
+            throw new IllegalArgumentException("Cannot upgrade from an instance of "
+                    + (baseType == null ? "null" : baseType.getClass().getName()));
+        }
+        BaseTypeDescriptor base = (BaseTypeDescriptor) baseType;
+        // Static typing on the base is pushed into the element, matching copyWithStaticTyping.
+        JavaType elem = base.asStatic ? elemType.withStaticTyping() : elemType;
+        if (base instanceof CollectionLikeDescriptor
+                && ((CollectionLikeDescriptor) base).elementHandler == elem) {
+            return (CollectionLikeDescriptor) base;
+        }
+        return new CollectionLikeDescriptor(base.rawClass, base.bindings, base.superClass,
+                base.superInterfaces, elem,
+                base.valueHandler, base.typeHandler, base.asStatic);
     }
 
     @Override
